Charging a load to its playback session is hard to read and risky to change. Finding the session, holding the session manager's lock and updating two running totals all sit in one deeply nested block. The rule that a session without an entry starts from zero is written out twice, with opposite null checks. Please restructure this so that finding the session and growing a total are each expressed once, and the block reads as a short summary. Totals, session lookup and locking must stay as they are: only the lookup runs under the lock.

When the owner key has a period id, the present block does three jobs in a row. It resolves a session id while synchronized on the session manager, reads the previous byte and time totals from two maps, and then writes both new sums. All of it sits inside a condition, inside a switch case, inside invoke. A reader has to carry seven locals to see that the whole thing means "find the session, add two numbers".

The part that bothers me most is the accumulation. The byte total uses previousBytes == null ? 0L : previousBytes.longValue(), while the time total uses previousTime != null ? previousTime.longValue() : 0L. These are the same rule with the branches swapped, so one has to read both carefully to be sure they agree. Anyone who adjusts how a missing entry is treated has to do it twice, in mirrored form, and getting one of them backwards would throw a NullPointerException on the first load of a session.

I want one private static method for each job. findSessionId takes the session manager, the timeline and the period id, and holds the lock for exactly the getPeriodByUid and getOrAddSession calls, as the synchronized block does now. addToTotal takes a map, a session id and an amount, and does the read, the default of zero and the write. The calling block then shrinks to one lookup and two additions, with the period id check still around them. Making the methods static keeps their inputs explicit: neither can quietly reach for bytes or count.

HashMap.merge with Long::sum would be shorter, but on Android it depends on the platform level or on library support, and I do not know which minimum applies here. The get and put pair carries no such question. I also keep the map parameter as a raw HashMap, because the present locals are raw and the values are cast to Long on reading. Demanding a typed map could clash with however the listener declares its fields. Moving the additions under the session manager's lock is another possibility, but that would change the locking, and nothing in this block suggests that the lock is meant to guard the totals.

Take a session with 500 stored bytes and a stored time of 100, and a load with bytes 200 and count 30. The present lines store 700 and 130. With the new lines, addToTotal reads 500, adds 200 and stores 700, then reads 100, adds 30 and stores 130. For a session with no entries, both versions fall back to 0L and store 200 and 30. The int count widens to the long amount parameter at the call, just as it widens in the addition today, so both maps keep receiving boxed Long values.

There is one small difference in order. Today both previous totals are read before either is written, whereas afterwards the byte total is read and written before the time total is touched. The two come from separate listener fields, which are probably always distinct maps, so the sums are unaffected. It would only show if the time map were missing or held something other than a Long, and in that case the failure would come after the byte total had already grown. I accept that, since such a state is already broken. The session is still resolved before any total changes, so a failing lookup leaves both maps alone as before.

A test should pin the sums through invoke and not through the private methods: a first load into empty maps, a second load for the same session, and a load for a different session that leaves the first one's totals untouched. Using different values for bytes and count matters, because it would catch the two maps being swapped at the calls. A key without a period id should leave both maps empty. The comments that explain the lookup and the 500 plus 200 example move along with the code they describe, so the explanation of the zero start also stands in one place.

@@ -24,6 +24,16 @@
         this.bytes = bytes;
     }
 
+    /** Finds or creates the session of the period and returns its id, which keys both total maps. */
+    private static String findSessionId(PlaybackSessionManager sessionManager, MediaTimeline timeline, m5.PeriodId periodId) {
+        synchronized (sessionManager) {
+            // The timeline gives the period's window index, which together with the period id
+            // identifies the session.
+            int windowIndex = timeline.getPeriodByUid(periodId.uid, sessionManager.period).windowIndex;
+            return sessionManager.getOrAddSession(windowIndex, periodId).sessionId;
+        }
+    }
+
     @Override
     public final void invoke(Object object) {
         switch (this.kind) {
@@ -38,28 +48,22 @@
                 m5.PeriodId periodId = key.periodId;
                 // Without a period id there is no session to charge, so nothing is recorded.
                 if (periodId != null) {
-                    PlaybackSessionManager sessionManager = listener.sessionManager;
-                    MediaTimeline timeline = key.timeline;
-                    String sessionId;
-                    synchronized (sessionManager) {
-                        // The timeline gives the period's window index, which together with the
-                        // period id finds or creates the session; its id keys both total maps.
-                        sessionId = sessionManager.getOrAddSession(timeline.getPeriodByUid(periodId.uid, sessionManager.period).windowIndex, periodId).sessionId;
-                    }
+                    String sessionId = findSessionId(listener.sessionManager, key.timeline, periodId);
                     // add the loaded bytes and load time to the totals of the session
-                    HashMap bandwidthBytes = listener.bandwidthBytes;
-                    Long previousBytes = (Long) bandwidthBytes.get(sessionId);
-                    HashMap bandwidthTimeMs = listener.bandwidthTimeMs;
-                    Long previousTime = (Long) bandwidthTimeMs.get(sessionId);
-                    // A session with no entry starts from zero: 500 stored bytes plus 200 new
-                    // gives 700, while a first load of 200 stores 200.
-                    bandwidthBytes.put(sessionId, (previousBytes == null ? 0L : previousBytes.longValue()) + this.bytes);
-                    // The time total grows by count in the same way, starting from zero for a new
-                    // session.
-                    bandwidthTimeMs.put(sessionId, (previousTime != null ? previousTime.longValue() : 0L) + this.count);
+                    addToTotal(listener.bandwidthBytes, sessionId, this.bytes);
+                    addToTotal(listener.bandwidthTimeMs, sessionId, this.count);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Adds amount to the running total of the session. A session with no entry starts from zero:
+     * 500 stored plus 200 new gives 700, while a first amount of 200 stores 200.
+     */
+    private static void addToTotal(HashMap totals, String sessionId, long amount) {
+        Long previous = (Long) totals.get(sessionId);
+        totals.put(sessionId, (previous == null ? 0L : previous.longValue()) + amount);
+    }
 }
